Opening a topic with a position and keyboard flag first builds the finished intent, then digs its "args" bundle back out to add to it. That only works because both share one bundle object. Make the assembly straightforward, with the topic screen receiving exactly what it gets today.

The longer openTopic asks topicIntent for a complete Intent, then calls getBundleExtra("args") to get back the Bundle that topicIntent has just put there, and writes position and showKeyboard into it. This works because the Intent holds a reference to that same Bundle, so late writes still travel with it. The code needs a comment to explain this, and it ties the method to a key string that belongs to the helper: if the key changed in one place only, getBundleExtra would return null and the next putInt would throw.

The cause is that topicIntent does two jobs, filling the bundle and wrapping it in an Intent, while one of its two callers needs to step in between. I split it there: topicArgs fills and returns the Bundle, and topicIntent only takes a Context and a Bundle and wraps them. I could instead pass position and showKeyboard into the helper, but then the shorter openTopic would have to supply values it does not send now, and the screen would find two extra keys. Having the longer overload delegate to the shorter one does not work either, since the shorter one starts the activity itself.

Take a call with position 0, showKeyboard true and from 0. Today the bundle is wrapped with from 0, fetched again, and then given position 0 and showKeyboard true. With the split, the same entries are all in the bundle before the Intent exists. clazzData remains a top-level extra next to "args". A call to the shorter overload with from 9 yields a bundle with from 9 and neither position nor showKeyboard, both before and after.

Both public signatures stay as they are, so callers in the list, search and folder screens need no change. An empty folder list still gives an empty "folderlist", and a null one still throws while the bundle is being filled, before anything starts. A test should capture the started intent for each overload and check the keys inside "args", the absence of position and showKeyboard in the shorter case, and that clazzData sits outside the bundle.

@@ -142,24 +142,20 @@
 
     public void openTopic(Activity activity, Group group, Topic topic, ArrayList<TopicFolder> folders, int position,
                           boolean showKeyboard, int from, CourseGroupClassItem classItem, ChatCourseInfo clazzData) {
-        Intent intent = topicIntent(activity, group, topic, folders, classItem, from);
-        // This is the same bundle topicIntent put in, so the position and keyboard flag added here
-        // travel with the intent.
-        Bundle args = intent.getBundleExtra("args");
+        Bundle args = topicArgs(group, topic, folders, classItem, from);
         args.putInt("position", position);
         args.putBoolean("showKeyboard", showKeyboard);
         // clazzData goes as a top-level extra beside "args", not inside the bundle.
-        intent.putExtra("clazzData", clazzData);
-        activity.startActivity(intent);
+        activity.startActivity(topicIntent(activity, args).putExtra("clazzData", clazzData));
     }
 
     public void openTopic(Activity activity, Group group, Topic topic, ArrayList<TopicFolder> folders,
                           CourseGroupClassItem classItem, int from) {
-        activity.startActivity(topicIntent(activity, group, topic, folders, classItem, from));
-    }
-
-    private static Intent topicIntent(Context context, Group group, Topic topic, ArrayList<TopicFolder> folders,
-                                      CourseGroupClassItem classItem, int from) {
+        activity.startActivity(topicIntent(activity, topicArgs(group, topic, folders, classItem, from)));
+    }
+
+    private static Bundle topicArgs(Group group, Topic topic, ArrayList<TopicFolder> folders,
+                                    CourseGroupClassItem classItem, int from) {
         Bundle args = new Bundle();
         args.putParcelable("group", group);
         args.putParcelable("topic", topic);
@@ -168,6 +164,10 @@
         args.putParcelableArrayList("folderlist", new ArrayList<Parcelable>(folders));
         args.putParcelable("courseGroupClassInfo", classItem);
         args.putInt("from", from);
+        return args;
+    }
+
+    private static Intent topicIntent(Context context, Bundle args) {
         return new Intent(context, TopicBodyActivity.class).putExtra("args", args);
     }
 
